The sticker category list has no proper way to move its highlight from code. Callers can only write the selected position and then refresh every row. They need to move or clear the selection, for example when restoring a category, and have only the affected rows redraw.

Today the adapter takes the highlighted position once, through the constructor, and keeps it in the public field selectedIndex. Each bind compares selectedIndex with the row's position to choose the highlight or the plain look. Nothing in the adapter moves the selection later. The only route is to write the field from outside, as the click listener does, and then rebind. A full rebind probably means notifyDataSetChanged. That reloads every icon through Glide and rebinds rows whose look did not change. The activity also selects category 0 on its own by calling onCategorySelected directly, so code-driven selection is already a real need.

I want a small method that owns the transition. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row only. I keep the field public and keep its name, because the click listener assigns it directly and reads it back right away. Replacing the field with a private one plus accessors would break that caller for no gain.

There are a few edge cases. Setting the index that is already selected returns early and notifies nothing. An index outside 0 to getItemCount() minus one is still stored, because the field's contract already says such a value highlights no row, but no notification is sent for it. So setSelectedIndex(-1) clears the highlight by redrawing only the old row. A stale previous index after the list shrinks is skipped by the same bounds check. The field's comment must mention the new way to move the selection. A test should check which positions are notified, and that a repeated call causes no notification and an out-of-range previous index is not notified.

Take a list of five categories with selectedIndex 0. Today, moving the highlight to 2 means assigning 2 and refreshing all five rows. With the new method, setSelectedIndex(2) notifies positions 0 and 2, and rows 1, 3 and 4 keep their bound state and images. From selectedIndex 2, setSelectedIndex(-1) notifies only position 2, and afterwards no row matches selectedIndex, so none is highlighted.

@@ -32,8 +32,8 @@
     public Context context;
     public StickerCategoryListener listener;
     /**
-     * Position of the highlighted row, given by the caller; a value outside the list highlights no
-     * row.
+     * Position of the highlighted row, given by the caller and moved later with setSelectedIndex; a
+     * value outside the list highlights no row.
      */
     public int selectedIndex;
 
@@ -59,6 +59,24 @@
         this.categories = categories;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly selected
+     * rows. A position outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
